The row binding in GroupManagerAdapter is harder to read than its behaviour warrants. Visibility is set in two mirrored branches, so the rule for the left arrow is spread over three places. Every view access carries a null assertion, and isDeleteMode admits a null that would crash the next toggle.

Simplify this so each control's visibility rule reads in one place and the null assertions are gone. Rows must look and respond to taps exactly as today. Callers may notice only that isDeleteMode no longer accepts null, and that the view fields of MyHolder become non-null and read-only.

The binding code handles two display modes with one if/else. In delete mode it shows delete and change, hides left, and attaches the two click handlers. In normal mode it hides delete and change, then opens a nested if on group.room_id to decide about left. The visibility of delete and change is therefore written twice, and that of left three times. To learn when the arrow appears, a reader has to combine an outer and an inner condition.

The second source of noise is nullability that carries no information. All five view fields in MyHolder are declared nullable and mutable, although each is assigned once from findViewById. Every bind, in either mode, then unwraps all five with !!. A missing view already crashes on the first bind, so the nullable types protect nothing and only force an assertion at each use.

isDeleteMode has the same flaw. It is a Boolean? that starts as false, and setDelete computes !isDeleteMode!!, so a null would throw at the next toggle. Its own comment warns against ever setting it to null. The binding code compares it with == true, which quietly treats null as normal mode. Two places thus disagree about a third state that nobody is supposed to use. A plain Boolean removes the state, the warning and both workarounds.

For the visibilities, I want one assignment per view. delete and change are visible exactly when isDeleteMode is true. left is visible exactly when isDeleteMode is false and room_id is 0. In every other case the value is View.INVISIBLE, never GONE, which matters because an invisible view still takes up its space in the layout. A small private function that maps a condition to VISIBLE or INVISIBLE keeps the three assignments short and fixes that choice in one spot.

Two examples confirm the equivalence. Take a group with room_id 0 in normal mode: the present code reaches the else branch, hides delete and change, finds that room_id != 0 is false, and makes left VISIBLE. The new condition !isDeleteMode && group.room_id == 0 is true, so left is VISIBLE and the other two are INVISIBLE. After a toggle, the present code takes the first branch and hides left whatever the room is. The new condition is false because isDeleteMode is true, and delete and change become VISIBLE.

Now take a group with room_id 7. In normal mode the present nested if hides left, and group.room_id == 0 is false in the new expression, so left is INVISIBLE again. In delete mode it is hidden under both versions. The test == 0 is the exact complement of the present != 0, so negative values fall on the hidden side as they do now, and && still reads room_id only in normal mode.

The click handlers need a decision, because today they are attached only in delete mode. I could keep an if around those two calls, but it would preserve a mode branch for no visible gain. The present comment already relies on invisible controls not being tappable, since a recycled row can keep handlers from an earlier bind. Attaching them on every bind rests on the same fact. It also means that a handler always carries the position of the latest bind. The lambdas read listener only when they run, so binding before setListenr is called stays safe.

I considered moving the handlers into the holder and asking it for its position at tap time. That would set them up once per row view, but it would change which position is reported when the data shifts between a bind and a tap, and it would need a way for MyHolder to reach the listener. That is a behavioural question and does not belong in a simplification. The handlers keep the position passed to onBindViewHolder, and the row tap still stores choose before anything else happens.

In MyHolder, the fields become non-null vals. The assignment from findViewById then fails during construction of the holder if an id is missing, instead of at the first !! during binding. Since each bind dereferences all five views, no row that works today can begin to fail. The crash for a broken layout only comes slightly earlier, and nearer to its cause. Making the fields read-only also states that a holder's views do not change after creation.

onCreateViewHolder has a smaller case of the same noise: it asks the context for a system service by key and casts the result to LayoutInflater. LayoutInflater.from(context) is the platform's direct way to get the inflater for a context, and it needs no cast. The context is the same one, so the theme used for inflation does not change. The inflate arguments, with the parent passed and attachment left off, remain as they are.

Compatibility is mostly a matter of types. MakeGroupActivity constructs the adapter, calls setListenr and toggles with setDelete, and none of those signatures change. Code that reads isDeleteMode continues to compile, while code that assigns a nullable value to it would not; the existing comment forbids null, so such code is unlikely, but a full build should confirm it. The same build would reveal anything that reassigns a MyHolder field, which is probably nothing. The comments also need care: the nullability warning disappears, and the class description and the handler comment must say that the wiring exists in both modes.

A test should pin down the visibility table, because that is where a slip would hide. It should bind a group with room_id 0 and one with a nonzero room_id in each mode, and check delete, change and left against VISIBLE and INVISIBLE specifically. It should also rebind one holder after a toggle in both directions, so that no visibility from the earlier mode survives. Finally, tapping delete and change in delete mode should report the bound position through onDelete and onChange, and a second setDelete call should return isDeleteMode to false.

@@ -1,7 +1,7 @@
 /*
- * Lists groups in two display modes that setDelete toggles. In delete mode each row shows delete
- * and edit controls wired to onDelete and onChange, and the left arrow is hidden. Otherwise those
- * controls are hidden and the arrow depends on the group's room_id. In either mode, tapping a row
+ * Lists groups in two display modes that setDelete toggles. Each row's delete and edit controls
+ * are wired to onDelete and onChange in both modes, but only delete mode shows them, and it hides
+ * the left arrow. In normal mode the arrow depends on the group's room_id. Either way, tapping a row
  * stores its position in `choose`, reports it through onClick and rebinds all rows. The listener
  * is lateinit, so setListenr must be called before any tap.
  */
@@ -23,10 +23,10 @@
 
     private lateinit var listener: GroupClickListener
     /**
-     * Nullable, yet setDelete dereferences it with !!, so it must never be set to null or the next
-     * toggle throws.
+     * True while rows show their delete and edit controls. setDelete toggles it and rebinds all
+     * rows; assigning it directly does not rebind.
      */
-    var isDeleteMode: Boolean? = false
+    var isDeleteMode: Boolean = false
     /**
      * -1 means no row is chosen, since no adapter position is negative; setChooseNotify can set it
      * from outside and rebinds all rows.
@@ -40,13 +40,13 @@
     fun setDelete() {
         // Flips the mode, so false becomes true, and the full rebind below switches every row at
         // once.
-        isDeleteMode = !isDeleteMode!!
+        isDeleteMode = !isDeleteMode
         Log.i("api", "isDeleteMode = " + isDeleteMode)
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val inflater = LayoutInflater.from(context)
         // Inflated with the parent but not attached, so layout params come from the RecyclerView,
         // which adds the view itself.
         val itemView: View = inflater.inflate(R.layout.item_adapter_manage_group, parent, false)
@@ -63,27 +63,16 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val group = groupList[position]
-        if (isDeleteMode == true) {
-            holder.delete!!.visibility = View.VISIBLE
-            holder.change!!.visibility = View.VISIBLE
-            holder.left!!.setVisibility(View.INVISIBLE)
-            // Handlers are set only in delete mode; in normal mode the controls are invisible, so
-            // any handler left over from an earlier bind cannot be tapped.
-            holder.delete!!.setOnClickListener { listener.onDelete(position) }
-            holder.change!!.setOnClickListener { listener.onChange(position) }
-        } else {
-            holder.delete!!.visibility = View.INVISIBLE
-            holder.change!!.visibility = View.INVISIBLE
-            // The left arrow is shown only for groups without a room
-            if (group.room_id!=0){
-            holder.left!!.setVisibility(View.INVISIBLE)
-            }
-            else{
-            holder.left!!.setVisibility(View.VISIBLE)
-            }
-        }
-        holder.name!!.text = group.name
-        holder.root!!.setOnClickListener {
+        holder.delete.visibility = visibleWhen(isDeleteMode)
+        holder.change.visibility = visibleWhen(isDeleteMode)
+        // The left arrow is shown only in normal mode, and there only for groups without a room
+        holder.left.visibility = visibleWhen(!isDeleteMode && group.room_id == 0)
+        // Handlers are set in both modes; in normal mode the controls are invisible, so they
+        // cannot be tapped.
+        holder.delete.setOnClickListener { listener.onDelete(position) }
+        holder.change.setOnClickListener { listener.onChange(position) }
+        holder.name.text = group.name
+        holder.root.setOnClickListener {
             // The position is stored before onClick runs, so the listener can already read
             // `choose` as the tapped row.
             choose = position
@@ -92,12 +81,17 @@
         }
     }
 
+    // INVISIBLE rather than GONE, so a hidden control keeps its space in the row.
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.INVISIBLE
+    }
+
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var name: TextView? = view.findViewById(R.id.tv_group_name)
-        var root: FrameLayout? = view.findViewById(R.id.root)
-        var delete: FrameLayout? = view.findViewById(R.id.fl_delete)
-        var change: ImageView? = view.findViewById(R.id.iv_update)
-        var left: ImageView? = view.findViewById(R.id.iv_left)
+        val name: TextView = view.findViewById(R.id.tv_group_name)
+        val root: FrameLayout = view.findViewById(R.id.root)
+        val delete: FrameLayout = view.findViewById(R.id.fl_delete)
+        val change: ImageView = view.findViewById(R.id.iv_update)
+        val left: ImageView = view.findViewById(R.id.iv_left)
 
     }
 
